Finishing a message takes three separate calls today: finish, then getDigestBytes into a buffer the caller sized, then reset before the instance can hash anything else. Forgetting the reset is easy. The byte count and word buffer then carry over from the previous message, including its padding bytes, and the next length fed to padLength comes out wrong. Callers should be able to complete a message and get its digest in one step, either into their own buffer or as a fresh array. The instance should then be ready for the next message.

Right now `finish` takes `byteCount << 3` as the bit length before any padding goes in. It feeds the single 0x80 byte and then zero bytes until `wordOffset` returns to 0. It then calls `padLength` and `initState`. Nothing in `finish` clears `byteCount`, and the padding bytes go through `update`, so they are counted too. Only `reset` sets `byteCount` back to zero and clears `wordBuffer`; `update` also returns `wordOffset` to zero after each full word. Getting the result is a separate step through the abstract `getDigestBytes(output, offset)`, and the caller has to size the buffer from `getDigestLength()` by hand.

Take a five-byte message. The first four bytes fill a word and go to `processBlock`. The fifth leaves `wordOffset` at 1 and `byteCount` at 5, so `finish` passes 40 bits to `padLength`. The 0x80 byte and two zero bytes fill the word, which leaves `byteCount` at 8. Suppose the caller then hashes a three-byte message on the same instance without calling `reset`. The count reaches 11 and `padLength` receives 88 bits instead of 24. The digest is silently wrong, and the API does nothing to steer the caller away from that.

I want one method that does the whole sequence. It calls `finish`, copies the digest out with `getDigestBytes`, calls `reset`, and returns what `getDigestBytes` returned, which is the number of bytes written. With the same inputs, the first message still yields 40 bits, because `finish` itself does not change. Afterwards `reset` puts `byteCount` back at 0. The three-byte message then yields 24 bits, as it should.

On top of that I want a second method that allocates an array of `getDigestLength()` bytes, runs the one-step finish on it at offset 0, and returns it. Most callers just want the bytes and should not have to size a buffer.

I call `reset` through the normal virtual dispatch rather than clearing the three fields directly. A subclass that overrides `reset` to restore its own chaining state probably needs that override to run too. Inlining the field clears would only half-reset such a subclass.

I check the output bounds before calling `finish`, not after. If I let `getDigestBytes` fail on a short buffer, the padding would already have been fed, and the caller could neither retry nor recover the message. The check rejects a negative offset. It also rejects any case where `output.length - offset` is smaller than `getDigestLength()`. In both cases it throws an IllegalArgumentException and leaves all state untouched. Writing the comparison as a subtraction avoids overflow when offset is large. An exact fit, where the remaining space equals the digest length, is allowed.

I leave both new methods non-final, unlike `update` and `finish`. A subclass may already declare a method with the same signature, and marking these final would break it. `finish`, `getDigestBytes` and `reset` keep their current behaviour, so code that uses the three-call sequence is unaffected. The header comment describing the class gets a sentence about the one-step path.

A test should cover three things. First, hash the same message twice on one instance with the new method in between, and check that both digests match. Second, hash a five-byte message and then a three-byte one, and check that the second result equals the result from a fresh instance. Third, pass a buffer one byte too short, or a negative offset, and check that an exception is thrown. After that failure, a retry with a proper buffer should still produce the correct digest, which shows that no padding was consumed.

@@ -1,7 +1,9 @@
 /*
  * Buffers input into 4-byte words, passes each full word to processBlock and counts the bytes fed
  * in. finish pads with a 0x80 byte and zeros up to a word boundary, then hands the message length
- * in bits to padLength and calls initState.
+ * in bits to padLength and calls initState. doFinal and digest wrap finish: they copy out the
+ * result and then reset, so one instance can hash message after message without carrying the
+ * previous byte count over.
  */
 package unnamed;
 
@@ -58,6 +60,21 @@
       this.initState();
    }
 
+   // Completes the message, copies the digest into output at offset and resets, so the same
+   // instance can take a new message. The buffer is checked first, so a short one consumes
+   // nothing. Returns what getDigestBytes reports as written.
+   public int doFinal(byte[] output, int offset) {
+      int length = this.getDigestLength();
+      if(offset < 0 || output.length - offset < length) {
+         throw new IllegalArgumentException("output buffer too short for digest");
+      }
+
+      this.finish();
+      int written = this.getDigestBytes(output, offset);
+      this.reset();
+      return written;
+   }
+
    public void reset() {
       this.byteCount = 0L;
       this.wordOffset = 0;
@@ -66,6 +83,13 @@
          this.wordBuffer[i] = 0;
       }
 
+   }
+
+   // Completes the message and returns the digest in a new array, resetting as doFinal does.
+   public byte[] digest() {
+      byte[] output = new byte[this.getDigestLength()];
+      this.doFinal(output, 0);
+      return output;
    }
 
    public static int getBlockLength() {
